The clock-drift probes compare wall-clock reads taken back to back and only say whether time went backwards, stood still or moved on. They cannot show how far the clock moved, or whether that was right. Add a drift probe that takes a pause in milliseconds, prints the usual message, then prints the wall clock's movement beside the time that really elapsed. Existing probes stay unchanged.

The first lettered drift probe reads System.currentTimeMillis into start and then, as its own comment says, reads it up to twice more, once for the backwards test and once for the equality test. Nothing separates those reads, so the window in which a clock adjustment could be noticed is tiny. The outcome is also only a direction. If start is 1000 and the clock is pushed a minute ahead before the later reads, the result is the forward message, exactly as it would be for a clock that advanced by one millisecond.

To say anything about drift, a probe needs a longer window and a reference that does not follow the wall clock. System.nanoTime is that reference in the standard library, since it measures elapsed time and ignores changes to the system date. I want the caller to choose the window, so the new method, checkClockDriftAfter, takes the pause as an argument. Adding a pause to the lettered probes instead would slow every current caller and change what they print, so I leave those alone and put the configurable probe at the head of the section.

I take one wall-clock read after the pause and derive everything from it. The existing pattern lets the two comparisons see different samples, which is harmless when only a message comes out, but here the message has to agree with the figure printed under it. Both clocks are read in the same order before and after the sleep, so the two spans nearly coincide. With a pause of 250, a start of 1000 and a later read of 1250, the probe prints the forward message and then "Wall clock moved 250 ms while 250 ms elapsed", provided nanoTime also advances by 250 whole milliseconds. If the clock is set back five seconds during that pause, the later read is -3750, the backwards message appears and the figure is -4750 against 250. A setback of only 100 ms still yields the forward message, but 150 against 250 gives it away.

The elapsed figure is cut to whole milliseconds and the wall clock is only read in milliseconds, so a gap of about one is rounding, and the comment should say so. A pause of zero is legal and simply behaves like a very short window. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. I let InterruptedException propagate: a measurement cut short has nothing useful to print, and the caller should learn of it.

The class comment describes the drift methods only as comparing later samples with the first, so it needs to mention the pause and the second clock. A test cannot fix exact figures. It can capture standard output for a short pause and check that there are two lines, the first being one of the three known messages and the second matching the figure format, with elapsed close to or above the pause.

@@ -1,7 +1,9 @@
 /*
  * Provides small, independent probes of the platform clock and runtime. The Date methods return a
  * fresh Date for the current instant, and the clock-drift methods sample System.currentTimeMillis
- * and print how later samples compare with the first. The empty-loop methods count to ten, the
+ * and print how later samples compare with the first. One of them, checkClockDriftAfter, pauses
+ * for a time chosen by the caller between its samples and also prints how far the wall clock moved
+ * beside the elapsed time measured by System.nanoTime. The empty-loop methods count to ten, the
  * static greeting methods print one line, and the wrapped-failure methods throw a checked
  * exception wrapped in an unchecked one. The class declares no fields, so its instance methods
  * share no state and may be called in any order. Only the Date methods return a value; the others
@@ -46,6 +48,31 @@
     // Clock Drift Probe Methods //
     //////////////////////////////////
 
+    public void checkClockDriftAfter(long pauseMillis) throws InterruptedException {
+        // Both clocks are read in the same order before and after the pause, so the two spans
+        // cover nearly the same stretch of time.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(pauseMillis);
+        // A single later read of the wall clock serves every comparison below, so the message
+        // always agrees with the figure printed after it.
+        long moved = System.currentTimeMillis() - start;
+        // nanoTime ignores changes to the system date, which makes it the reference here. It is
+        // cut to whole milliseconds, so a gap of about 1 between the figures is only rounding.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (moved == 0)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        // With a pause of 250 and a clock set back by 100 during it, this shows about 150 against
+        // 250 although the message above still reports forward movement.
+        System.out.println("Wall clock moved " + moved + " ms while " + elapsed + " ms elapsed");
+    }
+
     public void checkClockDriftA() {
         // The clock is read up to three times here: once into start, once for the backwards test
         // and once more for the equality test, so the two comparisons see different samples.
